The order screen repeats facts that have to agree. Tab titles sit in one list and their pages are added elsewhere in an order that must match by position, so moving a tab in only one of them puts the wrong orders under a title. Dropping a search is written out twice, and the position of the tab that shows search results is a bare 0 in several places. Each of these should be defined once, so that later changes to tabs or search are safe. Users must notice no difference in tabs, messages, or search behaviour.

The main weakness is the pairing of titles and pages. tabTitles holds five strings, and initView later adds five fragments to a separate list with five separate add calls. Nothing ties the two together except a comment saying that the order must match tabTitles position by position. The compiler cannot check that rule, and a mistake would not crash anything: the screen would simply show one kind of order under the title of another.

An example shows how easily this goes wrong. Today position 1 is "待支付" and the second add call creates WaitingPayOrderFragment, so they agree. If somebody swaps "待支付" and "待收货" in tabTitles and forgets initView, position 1 reads "待收货" while its page is still WaitingPayOrderFragment. When a title and the function that creates its page sit in one entry, the same swap moves both, and position 1 becomes "待收货" with WaitingReceivingOrderFragment.

I therefore describe a tab with a small private class, OrderTab, that carries the title and a createFragment function. The orderTabs list holds the five entries in today's order. tabTitles is derived from it, and initView walks the same list to fill fragments. A Pair would also work, but reading first and second at the point of use says less than title and createFragment, and the class costs only one line of code.

The entries hold functions and not finished fragments on purpose. The fragments are created inside initView today, and building them while the activity's properties are initialized would move that work to an earlier moment. With a function per entry, each newInstance or create call still happens in initView, once per tab and in the same order: all orders, waiting for payment, waiting for receipt, done, canceled.

tabTitles stays an ArrayList of strings, because that is the type arrayListOf gives it now and the indicator setup probably expects that type or a supertype of it. Using mapTo with an ArrayList as the destination keeps the type exact. Since property initializers run from top to bottom, orderTabs has to be declared above tabTitles, and I say so in the comment. The property can also become a val, because nothing needs to assign it again.

I considered going further and filling fragments before the pager and indicator are set up, which might make the two notifyDataSetChanged calls unnecessary. That depends on what the setup helpers do with the lists they receive, and it would have to be checked there first. The duplication can be removed without touching that sequence, so the fragments are still added after the setup and both refreshes still follow.

The second repetition is dropping a search. The page callback and the clear icon both call setText("") on searchEt and then set myOrderDataEvent to true. The order of these two statements matters: setText runs afterTextChanged at once, so searchKeyword is already empty when the event is set. AllOrderFragment checks whether MyOrderActivity.searchKeyword is empty, so an observer that reacts to the event should probably find the keyword already cleared.

A private clearSearch function gives that sequence one home, and the explanation of why the order matters moves there with it. At present the explanation is split between a comment in the callback and another above the clear icon listener. The condition stays with the caller, because the two callers differ: the clear icon always posts true, while the page callback does so only when a keyword is set. Putting the check for a keyword inside clearSearch would quietly change what a tap on the icon does with an empty keyword.

The nested ifs in the page callback then become one condition. With "abc" typed and a swipe to position 2, the present code finds that 2 is not 0 and that the keyword is not empty, so it clears the field and posts true. The new condition compares 2 with SEARCH_TAB_POSITION, which is 0, and takes the same path through clearSearch. With an empty keyword, or with position 0 selected, neither version does anything.

The number 0 has a meaning here that is never named: it is the tab on which search results appear. It stands in the page callback's comparison, in the assignment to currentItem, and in the call to magicIndicator.onPageSelected. If these disagreed, a search could move the pager to one tab while the indicator highlighted another, or the callback could drop the keyword that had just been submitted. A private constant in the companion object keeps the three uses together without adding anything to what other classes can use.

The constant does not follow a reordered orderTabs automatically, so its comment states that it is the position of the first entry. I thought about computing it by looking up the all-orders entry, but that would need a marker on each tab only to find a value that is fixed at 0. One named number next to a clear comment is enough for a screen with five fixed tabs.

The rule for an empty keyword is currently in the editor action listener, apart from the rest of the search. I move it to the start of performSearch as an early return, so that everything a search does, including refusing to start, reads in one function. For the IME search action with an empty keyword, the current code shows "请输入搜索词" and never calls performSearch. The new code enters performSearch, shows the same toast, and returns before it hides the keyboard, moves the pager, or sets myOrderSearchEvent. The listener still returns false in every case.

With "abc" typed, the sequence is also the same as before: hide the keyboard, set currentItem to 0, tell the indicator that position 0 is selected, and then publish "abc". Selecting position 0 does not satisfy the callback's condition, so the keyword survives the move to the first tab. The public searchKeyword property keeps its name, type and initial value, so the check in AllOrderFragment still compiles, and MainPersonFragment can launch the activity exactly as it does now.

A test should pin down the pairing first: for each of the five positions, the title and the class of the fragment should be the expected ones. It should then check that moving from position 0 to 2 with "abc" typed empties searchKeyword before myOrderDataEvent receives true, and that the same move with no keyword posts nothing. Tapping the clear icon should post true in both situations. Finally, a search with an empty keyword should leave the current tab and myOrderSearchEvent untouched.

@@ -45,15 +45,38 @@
          * keeps it equal to the search field's current text.
          */
         var searchKeyword = ""
-    }
-
-    private var tabTitles = arrayListOf(
-        "全部",
-        "待支付",
-        "待收货",
-        "已完成",
-        "已取消",
+
+        /**
+         * Position of the tab that shows search results, which is the first entry of orderTabs.
+         * A search moves the pager here, and leaving this position while a keyword is set drops
+         * the search.
+         */
+        private const val SEARCH_TAB_POSITION = 0
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the function that creates the
+     * page belonging to it.
+     */
+    private class OrderTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. Titles and pages are both taken from this list, so a tab is
+     * added, removed or moved by changing one entry here.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部") { AllOrderFragment.newInstance() },
+        OrderTab("待支付") { WaitingPayOrderFragment.create() },
+        OrderTab("待收货") { WaitingReceivingOrderFragment.create() },
+        OrderTab("已完成") { DoneOrderFragment.newInstance() },
+        OrderTab("已取消") { CanceledOrderFragment.newInstance() },
     )
+
+    /**
+     * Titles for the indicator. Declared below orderTabs because initializers run top to bottom.
+     */
+    private val tabTitles = orderTabs.mapTo(ArrayList<String>()) { it.title }
+
     /**
      * Stays empty until initView adds the fragments, which happens after
      * setupFragmentPagerActivity has received this list.
@@ -74,15 +97,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Leaving the first tab while a keyword is set drops the search. setText("") runs
-                // afterTextChanged at once, which empties searchKeyword and hides the clear icon
-                // before myOrderDataEvent is set. Example: with "abc" typed, swiping to position 2
-                // clears the field and posts true. With an empty keyword nothing happens.
-                if (position != 0) {
-                    if (searchKeyword.isNotEmpty()) {
-                        subBinding.searchEt.setText("")
-                        AppGlobals.eventViewModel.myOrderDataEvent.value = true
-                    }
+                // Leaving the search tab while a keyword is set drops the search. Example: with
+                // "abc" typed, swiping to position 2 clears the field and posts true. With an
+                // empty keyword nothing happens.
+                if (position != SEARCH_TAB_POSITION && searchKeyword.isNotEmpty()) {
+                    clearSearch()
                 }
             }
         })
@@ -108,37 +127,48 @@
             }
         })
 
-        // Only the IME search action is handled. An empty keyword shows a short toast instead of
-        // searching. Returning false leaves the action unconsumed, so default handling still runs.
-        subBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
+        // Only the IME search action is handled. performSearch deals with an empty keyword.
+        // Returning false leaves the action unconsumed, so default handling still runs.
+        subBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchKeyword.isEmpty()) {
-                    ToastUtils.showShort("请输入搜索词")
-                } else {
-                    performSearch()
-                }
+                performSearch()
             }
 
             false
         }
 
-        // Posts the same true signal that the page callback sends when it drops a keyword. The
-        // setText call has already emptied searchKeyword through afterTextChanged.
         subBinding.searchClearIcon.setOnClickListener {
-            subBinding.searchEt.setText("")
-
-            AppGlobals.eventViewModel.myOrderDataEvent.value = true
-        }
-    }
-
+            clearSearch()
+        }
+    }
+
+    /**
+     * Drops the current search. setText("") runs afterTextChanged at once, which empties
+     * searchKeyword and hides the clear icon, so both have happened before myOrderDataEvent
+     * is set.
+     */
+    private fun clearSearch() {
+        subBinding.searchEt.setText("")
+        AppGlobals.eventViewModel.myOrderDataEvent.value = true
+    }
+
+    /**
+     * Shows the search tab and publishes the typed keyword. An empty keyword only shows a short
+     * toast: the pager stays where it is and nothing is published.
+     */
     private fun performSearch() {
+        if (searchKeyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索词")
+            return
+        }
+
         //点击搜索按钮
         hideActivityKeyboard()
-        // The pager moves to the first tab before the keyword is published. The indicator is also
-        // told directly that position 0 is selected.
-        subBinding.viewpager.currentItem = 0
-
-        subBinding.magicIndicator.onPageSelected(0)
+        // The pager moves to the search tab before the keyword is published. The indicator is
+        // also told directly that this position is selected.
+        subBinding.viewpager.currentItem = SEARCH_TAB_POSITION
+
+        subBinding.magicIndicator.onPageSelected(SEARCH_TAB_POSITION)
 
         //将正在搜索的关键词同步到各个fragment
         AppGlobals.eventViewModel.myOrderSearchEvent.value = searchKeyword
@@ -157,12 +187,8 @@
         )
 
         // The fragments are added after the pager and indicator are set up, so both are told to
-        // refresh below. The order must match tabTitles position by position.
-        fragments.add(AllOrderFragment.newInstance())
-        fragments.add(WaitingPayOrderFragment.create())
-        fragments.add(WaitingReceivingOrderFragment.create())
-        fragments.add(DoneOrderFragment.newInstance())
-        fragments.add(CanceledOrderFragment.newInstance())
+        // refresh below. They come from the same list as tabTitles, so the order always matches.
+        orderTabs.forEach { fragments.add(it.createFragment()) }
         subBinding.magicIndicator.navigator?.notifyDataSetChanged()
         subBinding.viewpager.adapter?.notifyDataSetChanged()
         // With five pages and a limit of five, every page stays within the retained range of
